When the user denies read access to their media, the folder screen shows a "Permission denied" toast and then stays blank. Nothing on the screen explains why, and there is no way to ask again. The only way out is to leave the screen and come back. If the system has stopped showing the permission dialog, even that does not help.

After a denial, the screen should explain on the page that access to the chosen media type is needed. Tapping that message should ask for the permission again, or open the app's system settings when asking again is no longer possible. When access is granted, the folder grid should appear without the user reopening the screen.

Today the permission handling lives in two places. In onCreate, one branch handles API 33 and above, with a switch over SCastMedia that sends an analytics event and then checks and requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. The other branch handles older releases and checks READ_EXTERNAL_STORAGE. Every path ends either in runAfterPermission or in a request with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. In onRequestPermissionsResult, a grant calls runAfterPermission. Anything else, including an empty grant array from a cancelled dialog, only shows the "Permission denied" toast, and the comment there says so: the grid is never bound. That is the gap. The user lands on an empty grid with no path forward except backing out.

To retry, I need to know which permission to ask for again. That mapping is currently buried inside the three onCreate cases, each of which repeats the same check-then-request block. I will pull the mapping into a small getMediaPermission method. On API 33 and above it switches over SCastMedia and returns the matching READ_MEDIA permission, throwing the same IllegalStateException for any other value. Below API 33 it returns READ_EXTERNAL_STORAGE. A requestMediaPermission method then holds the single check-then-request block. onCreate keeps its switch only for the Utils.sendEvent calls and its default throw, and then calls requestMediaPermission.

The observable order in onCreate stays the same. The event is sent first, then the permission is checked. An unexpected CastMedia on API 33 and above still throws before any check. Below API 33 there is still no event and no type check, so an unexpected value still throws later in runAfterPermission. The existing comments stay true.

For the message itself I will reuse the IGwarning TextView rather than introduce a new view. runAfterPermission already looks it up by R.id.IGwarning and hides it when folders are found, so it is already the screen's status text. A new showPermissionWarning method, called from the denial branch after the toast, does four things. It sets a permissionPending flag, sets an explanatory text, makes the view VISIBLE, and attaches a click listener.

The text and the click action depend on ActivityCompat.shouldShowRequestPermissionRationale for the current permission. When it returns true, the user has refused once but the system will still show the dialog. Tapping then calls ActivityCompat.requestPermissions again with the same request code, so the existing onRequestPermissionsResult handles the outcome. When it returns false right after a denial, the system will usually not show the dialog again. Tapping then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings; Uri is already imported.

There is one imperfect case. If the user dismisses the very first dialog without choosing, grantResults can be empty and the rationale is still false, so we send them to settings even though the dialog could have been shown again. Settings still lets them grant access, so the outcome is acceptable. I prefer this to guessing from grantResults.

I evaluate the rationale at denial time, not at tap time. That way the text and the action always agree. If a re-request is denied again, onRequestPermissionsResult runs once more, showPermissionWarning recomputes the rationale, and it switches to the settings wording when appropriate.

Returning from the settings screen does not deliver a permission result, so a grant made there would otherwise go unnoticed. I will add onResume. It calls runAfterPermission only when permissionPending is set and ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED for getMediaPermission().

runAfterPermission clears permissionPending at its start. This guards against a double run, which matters because each run adds another GridSpacingItemDecoration to the same RecyclerView. In the normal dialog flow, the grant is delivered to onRequestPermissionsResult before onResume. runAfterPermission has then already cleared the flag, and onResume does nothing. The flag starts false, so the first onResume after onCreate never rescans.

Reusing IGwarning has a side effect I have to undo. runAfterPermission hides IGwarning only when the scan finds folders. If access is granted but there are no folders, the view would keep our permission text and stay tappable. So before its first denial message, showPermissionWarning saves the view's original text into a field. runAfterPermission, at its start, restores that text when one was saved, removes the click listener and calls setClickable(false), since setOnClickListener had made the view clickable.

The existing block that hides IGwarning declares its own local TextView IGwarning inside the if. With a local of the same name now declared earlier in the method, that inner declaration would not compile. That block therefore uses the outer variable, and its comment changes. It now says that with no folders the banner keeps its previous state and IGwarning shows its original text.

The comment on the request-code constant talks about "all four permission requests". After this change there is one request site for four possible permissions, plus the retry, so I reword it to say every permission request shares the code. The comment in onRequestPermissionsResult that says a denial only shows a toast also becomes false, so I rewrite it to mention the warning and retry.

Two examples. CastMedia is "Video" on API 34, and the user taps Deny on the first dialog. Today the toast appears and the grid stays empty for good. With the new code the toast still appears, shouldShowRequestPermissionRationale returns true, and IGwarning reads "Access to your video files is needed to list your folders. Tap here to allow it." A tap re-requests READ_MEDIA_VIDEO, and a grant binds the grid through the existing path.

In the second example, CastMedia is "Image" on API 30 and the user has already refused twice. Today the result is again just the toast. Now the rationale is false, the text says access was turned off and that tapping opens the app settings, and the tap launches the details screen for the package. If the user allows storage there and comes back, onResume sees READ_EXTERNAL_STORAGE granted and runs the image scan.

Callers are unaffected. CastList only starts the activity. The existing tests call onRequestPermissionsResult(1, …, PERMISSION_DENIED) and then with PERMISSION_GRANTED. The denial still shows the same toast, and the grant still calls runAfterPermission, which now also resets the warning view. A good test would deny with request code 1 and assert that IGwarning is VISIBLE and clickable with the permission text. It would then grant and assert that the original text is back and the view is no longer clickable. A second test would deny, mark the permission as granted through the shadow application, call onResume, and check that the RecyclerView has an adapter. The toast text "Permission denied" must stay as it is.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -69,10 +70,20 @@
     private SharedPreferences myPreferences;
     private SharedPreferences.Editor myEditor;
     /**
-     * One request code is shared by all four permission requests, and onRequestPermissionsResult
-     * acts only on this code.
+     * One request code is shared by every permission request, including retries from the
+     * IGwarning view, and onRequestPermissionsResult acts only on this code.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Set when the read permission is denied, so that onResume can bind the grid once the user
+     * grants it from the system settings screen. Cleared by runAfterPermission.
+     */
+    private boolean permissionPending = false;
+    /**
+     * Text the IGwarning view had before it was reused for the permission message, restored
+     * by runAfterPermission.
+     */
+    private CharSequence IGwarningDefaultText;
     private AdmobNativeAdAdapter admobNativeAdAdapter;
     /**
      * Assigned in onCreate before the permission check, because runAfterPermission may run inside
@@ -120,42 +131,20 @@
             switch (SCastMedia) {
                 case "Image":
                     Utils.sendEvent("ImageFolder");
-                    if (ContextCompat.checkSelfPermission( this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                    } else {
-                        runAfterPermission();
-                    }
                     break;
                 case "Video":
                     Utils.sendEvent("VideoFolder");
-                    if (ContextCompat.checkSelfPermission( this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                    } else {
-                        runAfterPermission();
-                    }
                     break;
                 case "Music":
                     Utils.sendEvent("MusicFolder");
-                    if (ContextCompat.checkSelfPermission( this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                    } else {
-                        runAfterPermission();
-                    }
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + SCastMedia);
             }
         }
-        else
-        {
-            // Below API 33 the media type is not checked here; an unexpected value throws later,
-            // in runAfterPermission.
-            if (ContextCompat.checkSelfPermission( this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-            } else {
-                runAfterPermission();
-            }
-        }
+        // Below API 33 the media type is not checked here; an unexpected value throws later,
+        // in runAfterPermission.
+        requestMediaPermission();
         BackList = findViewById(R.id.BackList);
         // The on-screen back arrow only finishes this activity.
         BackList.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +174,80 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings screen after allowing access binds the grid without a
+        // second tap. A grant from the dialog has already cleared permissionPending.
+        if (permissionPending && ContextCompat.checkSelfPermission( this, getMediaPermission()) == PackageManager.PERMISSION_GRANTED) {
+            runAfterPermission();
+        }
+    }
+
+    /**
+     * Returns the read permission for the current media type: one per type from API 33, and
+     * READ_EXTERNAL_STORAGE for all three on older releases.
+     */
+    private String getMediaPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            switch (SCastMedia) {
+                case "Image":
+                    return Manifest.permission.READ_MEDIA_IMAGES;
+                case "Video":
+                    return Manifest.permission.READ_MEDIA_VIDEO;
+                case "Music":
+                    return Manifest.permission.READ_MEDIA_AUDIO;
+                default:
+                    throw new IllegalStateException("Unexpected value: " + SCastMedia);
+            }
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Binds the grid at once when the permission is held, otherwise asks for it and leaves the
+     * result to onRequestPermissionsResult.
+     */
+    private void requestMediaPermission() {
+        String permission = getMediaPermission();
+        if (ContextCompat.checkSelfPermission( this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        } else {
+            runAfterPermission();
+        }
+    }
+
+    /**
+     * Reuses the IGwarning view to explain the denial. A tap asks again while the system still
+     * shows the dialog, and opens the app's settings screen once it no longer does.
+     */
+    private void showPermissionWarning() {
+        permissionPending = true;
+        TextView IGwarning = findViewById(R.id.IGwarning);
+        if (IGwarningDefaultText == null) {
+            IGwarningDefaultText = IGwarning.getText();
+        }
+        final String permission = getMediaPermission();
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if (canAskAgain) {
+            IGwarning.setText("Access to your " + SCastMedia.toLowerCase() + " files is needed to list your folders. Tap here to allow it.");
+        } else {
+            IGwarning.setText("Access to your " + SCastMedia.toLowerCase() + " files is turned off. Tap here to open the app settings and allow it.");
+        }
+        IGwarning.setVisibility(View.VISIBLE);
+        IGwarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(FolderDisplayActivity.this, new String[]{permission}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                } else {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            }
+        });
+    }
+
     /**
      * Scans MediaStore for the current media type and binds the folder grid. It runs from onCreate
      * when the permission is already held, or from onRequestPermissionsResult after a grant. Each
@@ -192,6 +255,14 @@
      */
     public void runAfterPermission() {
         RecyclerView roFolders = findViewById(R.id.roFolders);
+        permissionPending = false;
+        // Undo the permission message, if one was shown, before the scan decides visibility.
+        TextView IGwarning = findViewById(R.id.IGwarning);
+        if (IGwarningDefaultText != null) {
+            IGwarning.setText(IGwarningDefaultText);
+        }
+        IGwarning.setOnClickListener(null);
+        IGwarning.setClickable(false);
         List<Map<String, String>> recentPaths;
         switch (SCastMedia) {
             case "Image":
@@ -209,11 +280,11 @@
                 throw new IllegalStateException("Unexpected value: " + SCastMedia);
         }
         // A non-empty result makes the banner container visible, even if onCreate hid it, and
-        // hides the IGwarning view. With no folders, both keep their previous state.
+        // hides the IGwarning view. With no folders, both keep their previous visibility and
+        // IGwarning shows its original text.
         if(recentPaths.size()>0)
         {
             ll.setVisibility(View.VISIBLE);
-            TextView IGwarning = findViewById(R.id.IGwarning);
             IGwarning.setVisibility(View.GONE);
         }
         folderlist = Folder.createFolderList(recentPaths);
@@ -237,12 +308,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-                // A denial, or an empty grant array from a cancelled request, only shows a toast,
-                // so the grid is never bound.
+                // A denial, or an empty grant array from a cancelled request, shows a toast and
+                // turns the IGwarning view into a retry; the grid is bound after a later grant.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     runAfterPermission();
                 } else {
                     Toast.makeText( getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT ).show();
+                    showPermissionWarning();
                 }
                 return;
             }
